Sending a tone file to the host always covers exactly three entries. Names after the third never leave the device, and a file with only one or two names fails on a missing entry, so the host never gets its finished event. Let whoever starts a send step choose how many entries may go out, from 1 to 128, and reject any other number with an IllegalArgumentException. A file that runs out of names sooner should simply finish. Steps started without a choice must keep sending three entries, with packets and event numbers unchanged.

The sender works one step per run: while `readOffset` is below 3 it builds a data packet and raises event 11, and otherwise it raises the finished event 12. That literal 3 decides two different things at once. It says how much of the file the host should receive, and it silently assumes that the file has at least that many names. The first is a choice nobody can make today, and the second is an assumption that nothing in the branch checks.

The short file is the sharper problem. Take a tone file holding "do,re" with `toneIndex` 0. The first run sends "do" at offset 0 and the second sends "re" at offset 1. On the third run `readOffset` is 2, the test `2 < 3` holds, and `names[2]` throws an ArrayIndexOutOfBoundsException. The increment sits further down the same branch, so the offset stays at 2 and any further run fails in the same place. The finished event is never reached.

The long file loses data without any sign of it. With "a,b,c,d,e" the runs at offsets 0, 1 and 2 send "a", "b" and "c", and the fourth run finds `3 < 3` false and reports finished. The host is told the file is complete while "d" and "e" were never offered. That may be exactly what the present use wants, so I don't treat three as wrong. I treat it as a default that should be possible to override.

I put the limit on the sender, as a second constructor argument. `StubDevice` posts `new FileChunkSender(this)` on its handler, so the one-argument constructor has to stay, and it now delegates with a default of 3. A setting kept on the device would also work, but it spreads one small option over a second class. Sending every name by default would be simpler still, yet it would change what the host receives from the existing call for any file with more than three names, and I don't want that.

The limit alone does not cure the short file, so the condition compares the offset with the smaller of the limit and `names.length`. I put that in a small private method, `entriesToSend`, because the two bounds then have one place and one explanation. For "do,re" with the default, it gives 2. The third run tests `2 < 2`, falls to the other branch and sends finished. For "a,b,c,d,e" with the default it gives 3, so the same three entries go out as before, and with a limit of 5 it gives 5 and all of them go out.

The upper bound comes from the packet. Byte 3 carries the entry offset through a cast to `byte`, so a large offset would wrap without complaint. Offsets up to 255 would still be distinct bit patterns, but a receiver reading a Java `byte` sees negative numbers from 128 on, and whether the host masks the value still has to be checked. A limit of 128 keeps offsets within 0 to 127, which read the same either way. The lower bound is 1, since a limit of zero or less would announce a finished file without ever sending anything from it.

I reject a bad limit in the constructor with an IllegalArgumentException that names the value. Clamping it quietly would bring back the very thing I object to for long files, namely entries missing with no sign of why. Throwing there also puts the failure with the code that chose the number, not in a later run on the handler.

Progress lives on the device and not in the sender, because a new sender is probably created for each step. That has a consequence for the option: every step of one file should be given the same limit. If a file finishes under 3 and a later step asks for 5, `readOffset` is still 3 and that step would send the fourth name after the finished event. I could store the limit on the device to prevent it, but a sentence on the constructor is in better proportion to the risk.

The packet itself stays as it is. A two-byte entry such as "do" still gives an 8-byte array with 64 in byte 1 and 1 in byte 2 for `toneIndex` 0, and the event numbers remain 11 and 12. What does change for the host is that finished may now follow fewer than three data events. Where that happens the step used to throw, so no working exchange is affected. A file with nothing but commas probably splits into no names at all, and it then goes straight to finished. Several comments speak of the first three names or of the offset reaching 3, and they have to follow the new rule.

A test should pin the default first: five names and the one-argument constructor give three data events, then finished on each further run. Next, two names should give two data events and then finished, with no exception. A limit of 5 on five names should deliver offsets 0 to 4 in order, and a limit of 1 should deliver just the first name. Finally, 0 and 129 should be refused at construction, while 1 and 128 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends one tone file to the host in steps, one step per run, using state kept on the device. The
- * first run reads the current tone file whole and splits it on commas into names. Each later run
- * sends the next of the first three names as data event 11, and every run after those sends
- * finished event 12. names stays set once filled, so a new file is loaded only after names is null
- * again.
+ * first run reads the current tone file whole and splits it on commas into names. Each run, the
+ * first included, sends the next name as data event 11 until the entry limit or the end of the
+ * names is reached, and every run after that sends finished event 12. The limit is three unless the
+ * creator asks for another. names stays set once filled, so a new file is loaded only after names
+ * is null again.
  */
 package jp.co.draratro.smarttrainer.platform.device.protocol.session;
 
@@ -18,11 +19,28 @@
 import jp.co.draratro.smarttrainer.platform.util.CharsetCodec;
 
 class FileChunkSender implements Runnable {
+	// entries sent per file when the creator does not ask for another number
+	static final int DEFAULT_ENTRY_LIMIT = 3;
+	// the entry offset travels in one signed byte, so offsets stop at 127
+	static final int MAX_ENTRY_LIMIT = 128;
+
 	final StubDevice device;
+	final int entryLimit;
 
 	FileChunkSender(StubDevice device) {
+		this(device, FileChunkSender.DEFAULT_ENTRY_LIMIT);
+	}
+
+	// entryLimit is the highest number of entries sent before the finished event. The progress is
+	// kept on the device, so every step of one file should be given the same limit.
+	FileChunkSender(StubDevice device, int entryLimit) {
 		super();
+		if(entryLimit < 1 || entryLimit > FileChunkSender.MAX_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("entryLimit out of range: " + entryLimit);
+		}
+
 		this.device = device;
+		this.entryLimit = entryLimit;
 	}
 
 	@Override
@@ -53,14 +71,14 @@
 
 		EventParam param;
 		int eventType;
-		// Only offsets 0 to 2 are sent, so entries past the third are never sent; a file with
-		// fewer than three entries fails at the index.
-		if(this.device.readOffset < 3) {
+		// Entries past the limit are never sent; a file with fewer entries than the limit goes on
+		// to the finished event after its last one.
+		if(this.device.readOffset < this.entriesToSend()) {
 			// data
 			param = new EventParamDeviceData();
-			// Packet layout: byte 1 is 64, byte 2 the 1-based tone index, byte 3 the entry offset,
-			// bytes 4-5 the entry length from intToBytesOfWidth, then the entry from byte 6; a
-			// 5-byte entry gives an 11-byte packet.
+			// Packet layout: byte 1 is 64, byte 2 the 1-based tone index, byte 3 the entry offset
+			// (0 to 127, see MAX_ENTRY_LIMIT), bytes 4-5 the entry length from intToBytesOfWidth,
+			// then the entry from byte 6; a 5-byte entry gives an 11-byte packet.
 			byte[] entry = CharsetCodec.stringToBytes(this.device.names[this.device.readOffset]);
 			int length = entry.length;
 			((EventParamDeviceData)param).data = new byte[length + 6];
@@ -69,13 +87,13 @@
 			((EventParamDeviceData)param).data[3] = ((byte)this.device.readOffset);
 			System.arraycopy(this.device.intToBytesOfWidth(length, 2), 0, ((EventParamDeviceData)param).data, 4, 2);
 			System.arraycopy(entry, 0, ((EventParamDeviceData)param).data, 6, length);
-			// The offset advances only after a data packet, so once it reaches 3 each further run
-			// repeats the finished event.
+			// The offset advances only after a data packet, so once it reaches entriesToSend() each
+			// further run repeats the finished event.
 			++this.device.readOffset;
 			eventType = 11;
 		}
 		else {
-			// end
+			// end: the limit is reached or the file has no more entries
 			param = new EventParamDeviceDataFinished();
 			((EventParamDeviceDataFinished)param).param = new byte[4];
 			((EventParamDeviceDataFinished)param).param[1] = 64;
@@ -86,4 +104,10 @@
 
 		this.device.host.onEvent(eventType, param);
 	}
+
+	// Number of entries of the loaded file that go to the host: the limit, or all of them when the
+	// file holds fewer. Needs names to be filled.
+	private int entriesToSend() {
+		return Math.min(this.entryLimit, this.device.names.length);
+	}
 }
